When the Xoc Dia betting controls misbehave, the log says almost nothing useful. A host activity that cannot receive bet events leaves only a bare stack trace, and the crash on the next tap does not say which control was touched. Amount ticks for an unknown position vanish silently. Please make these cases readable in logcat: name the offending host, the control whose event has no receiver, and any ignored tick. Bet toggles, bocai clicks and ticks should also be traceable on demand, but quiet by default. What the screen does, including how it fails, must not change.

I start with onAttach, because the most confusing failure begins there. It casts the activity to BetActionListener, catches whatever the cast throws and calls e.printStackTrace(). On Android that ends up under the System.err tag at warning level, where nobody filtering for this fragment finds it. The fragment then carries on with actionListener null, and nothing in the log says in plain words that the bet controls now have no receiver.

The consequence shows up later and somewhere else. onCheckedChanged calls actionListener.onBetToggled directly, and so does the btnBocai case in onClick. With a null listener both throw a NullPointerException. The trace names the method but not the control: seven boxes can lead to the same line in onCheckedChanged, so I learn that some box changed but not which one, or whether it was being checked or unchecked.

The third gap is onCountdownTick. Its comment maps positions 1 to 6 to bet columns and says that other positions are ignored, and the switch has no default branch. If the sender and this fragment ever disagree about numbering, the symptom is a column that never updates, with no trace of the amount that was dropped. That is a hard problem to work back from by looking at the screen.

For the host mismatch I keep the catch and replace the print with an error under the fragment's own tag, carrying the activity's class name and the exception, so the stack trace is still there. Building that message is safe: casting a null reference does not throw, so if the cast fails there is an activity to ask for its class. I considered letting the exception escape, which would be louder, but it would turn a screen that opens today into one that crashes on attach. That is a behaviour decision, not a diagnostic one.

For the events I want one private method, notifyBetToggled, that both the check boxes and bocai go through. Two copies of the same logging would drift apart, and both paths already make the same call with a view id and a boolean. When the listener is null it logs an error naming the control and its checked value, then makes the call anyway. That looks odd at first sight, so I leave a short comment there. Skipping the call would quietly swallow a bet choice, which is worse than the crash we have now and not what is being asked for.

Raw ids are poor log material, since they are integers that can shift between builds. I take the resource entry name instead, and I take it from the view's own getResources() rather than the fragment's, because the fragment version throws when the fragment is detached. The name lookup throws for a view without a real resource id, but the seven boxes and btnBocai are probably all looked up by id in the layout, so that should not arise. The lookup also runs only when a line is really going to be written.

Volume matters too. Errors and warnings should appear by default, because each means something is wrong. Ordinary toggles and ticks should not, since ticks probably arrive often during a round. I guard those with Log.isLoggable at DEBUG, which is off unless someone sets the log.tag property for this tag. Older platform versions reject tags longer than 23 characters in that check, and XocDiaActionFragment is 20, so the class name can serve as it is. One thing still has to be checked: if the tick sender regularly uses a position outside 1 to 6 on purpose, the warning would become noise and should drop to debug.

Two inputs show the difference. With onCountdownTick(7, 5000), the present switch matches nothing and the method returns with no output; afterwards it still changes no field, but logcat has "Ignoring tick for position 7, amount 5000". With no listener and btnBanle being checked, today I get only the NullPointerException; afterwards the same exception is preceded by "No BetActionListener for btnBanle checked=true". If another box was checked at that moment, clearing it probably fires first, so the line would name that box with checked=false, which is indeed the event that failed.

Order is worth keeping exact. clearOtherChecks still runs before the notification, and the debug line is written immediately before the host call, so reading the log from top to bottom gives the sequence the host receives. Bocai still passes its own view id and false. XocDiaActivity calls newInstance, setBocaiVisible and resetBets on this fragment, and none of those needs to change for this.

A test should pin down that the listener receives the same id and boolean as before for a box and for bocai, that a host without BetActionListener still attaches without throwing and produces an error containing its class name, and that a null listener still ends in a NullPointerException after the error line. For ticks, positions 0 and 7 should each give one warning and change no field, while positions 1 to 6 give none. With debug left off, a normal toggle should write nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
         extends ServiceFragment
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, TickListener
 {
+    /**
+     * Logcat tag. Warnings and errors are written by default; the debug lines for toggles and ticks
+     * need "adb shell setprop log.tag.XocDiaActionFragment DEBUG" first.
+     */
+    private static final String TAG = "XocDiaActionFragment";
+
     /**
      * Host activity, set in onAttach; the check-box and bocai callbacks call it, so the host must
      * implement BetActionListener.
@@ -134,12 +141,13 @@
         try
         {
             // A host that does not implement BetActionListener throws ClassCastException here,
-            // which is caught and printed, leaving actionListener null.
+            // which is caught and logged with the host's class name, leaving actionListener null.
             actionListener = (BetActionListener) activity;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement BetActionListener, bet controls have no receiver", e);
         }
     }
 
@@ -259,8 +267,35 @@
         {
             clearOtherChecks(buttonView.getId());
         }
-        // The view id serves as the bet type passed to the listener, on both check and uncheck.
-        actionListener.onBetToggled(buttonView.getId(), isChecked);
+        notifyBetToggled(buttonView, isChecked);
+    }
+
+    /**
+     * Passes a check-box change or a bocai click to the host, with the view id serving as the bet
+     * type on both check and uncheck. Logging comes before the call, so the debug lines follow the
+     * order in which the host hears the events.
+     */
+    private void notifyBetToggled(View view, boolean checked)
+    {
+        if (actionListener == null)
+        {
+            // The call below still throws; this line says which control had no host to report to.
+            Log.e(TAG, "No BetActionListener for " + controlName(view) + " checked=" + checked);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onBetToggled " + controlName(view) + " checked=" + checked);
+        }
+        actionListener.onBetToggled(view.getId(), checked);
+    }
+
+    /**
+     * Resource entry name of the view, such as btnBanle, which a log reader can recognise where
+     * the numeric id means nothing.
+     */
+    private static String controlName(View view)
+    {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Override
@@ -303,7 +338,7 @@
             {
                 // Bocai goes through the same callback as the bet boxes, always with false; the
                 // host tells it apart by the btnBocai id.
-                actionListener.onBetToggled(view.getId(), false);
+                notifyBetToggled(view, false);
                 break;
             }
         }
@@ -487,12 +522,16 @@
 
     /**
      * Maps a tick position to a bet column: 1 chan, 2 le, 3 vang4, 4 do4, 5 vang3, 6 do3; other
-     * positions are ignored. Example: onCountdownTick(3, 5000) writes the formatted 5000 into
-     * vang4Bet1 through vang4Bet5.
+     * positions change no field and are logged as a warning. Example: onCountdownTick(3, 5000)
+     * writes the formatted 5000 into vang4Bet1 through vang4Bet5.
      */
     @Override
     public void onCountdownTick(int position, long amount)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onCountdownTick position=" + position + " amount=" + amount);
+        }
         switch (position)
         {
             case 1:
@@ -513,6 +552,9 @@
             case 6:
                 setDo3Amount(amount);
                 break;
+            default:
+                Log.w(TAG, "Ignoring tick for position " + position + ", amount " + amount);
+                break;
 
         }
     }
